The placemark sheet repeats the same boilerplate in several places, and the copies can drift apart. The "only touch the views if the fragment is still added, has a view and has an activity, then run on the UI thread" guard is written out twice. The rebuild of the action rows is spelled out three times. Three dialogs each build their own dismiss-only listener. Two row types build identical "post this link" click listeners, and the calendar app URI is built twice. The repeated code should be consolidated so each behaviour has one definition. What the sheet shows and does must not change.

The fragment has grown by copying small blocks from one spot to the next. Each copy is correct today, but every future change to one of these behaviours has to be made in several places. The copies are also not quite uniform in layout, so it is easy to miss one. My goal is to give each repeated behaviour one home and leave the visible results exactly as they are.

The clearest case is the guard in the placemark request listeners in onCreate. onPlacemark stores the result, sets title and clears placemarkRequest. It then checks `!isAdded() || getView() == null || getActivity() == null`, returns if any part holds, and otherwise calls `getActivity().runOnUiThread` with a Runnable that calls updateViews. The error listener logs a warning and then repeats the same three-part check and the same `getActivity().runOnUiThread` call, this time to hide the loader.

I will move that into a private method that takes the Runnable. It reads getActivity once into a local, applies the same three conditions and posts the action to that activity. Both listeners then only say what they want done. The comments about storing the placemark before the check and touching views only on the UI thread stay where they are, because they describe the listener's intent. The placemark is still stored before the guard, so a response that arrives before onCreateView is still picked up when onCreateView calls updateViews.

The second duplication is the pair `linksAdapter.setData(...)` followed by `linksAdapter.notifyDataSetChanged()`. It appears in the null-placemark branch of updateViews as `setData(null, null)`, again in updateViews as `setData(placemark, events)`, and in the events listener as `setData(placemark, PlacemarkSheetFragment.this.events)`. I will fold these into one no-argument method that passes the current placemark and events fields to setData and then notifies.

The null branch needs a closer look, because it now passes the events field instead of a literal null. In SectionAdapter.setData every add is guarded by `placemark != null`. That covers the email, phone, website and link rows, and the events loop is also behind `placemark != null && events != null && events.size() > 0`. The eventCount check that posts a CalloutEvent sits inside that same block. So with a null placemark, setData only calls clear and adds nothing, whatever events holds. For example, with placemark null and events holding three upcoming events, the old call `setData(null, null)` and the new call `setData(null, events)` both leave zero rows and post no callout. The comment in that branch, "the rows are emptied", stays true.

In the events listener the parameter named events shadows the field. The old code avoided confusion by writing `PlacemarkSheetFragment.this.events`. The listener assigns the field on its first line, so the new method reads the same list the old call passed. The placemark field is the same one the old call used.

The third duplication is the dismiss-only dialog. callPhone shows one when the phone URI is empty. The tablet branch of the phone row shows the number in one. The calendar insert shows one when startActivity throws. Each builds an anonymous `DialogUtils.DialogClickListener` whose only job is `dialog.dismiss()` and then calls show.

I will add a private static method on the fragment that takes a Context, title, message and button label, builds that dialog and shows it. It has to be static because SectionAdapter is a static nested class and callPhone is static. DialogUtils.createDialog is already called with `v.getContext()`, so its first parameter accepts a Context. Typing the helper's parameter as android.content.Context therefore works for the Activity and the View context alike. That needs one new import, android.content.Context. The three call sites keep their exact arguments: the tablet dialog passes `R.string.fpd_call`, `section.detail.trim()` and `R.string.fpd_close`, and the calendar dialog passes activity, an empty title, `wl_error_loading_calendar` and `wl_ok`.

I considered changing DialogUtils itself, for example by adding an overload that needs no listener. That class belongs to the rest of the program, though, and other screens may depend on its current shape. A private helper here keeps the change local to this sheet.

Inside bindView, the TYPE_EVENT and TYPE_LINK cases both set listener to an anonymous OnClickListener whose body is `LinkEvent.create(section.link).post()`. I will add a small static factory on SectionAdapter that takes a Link and returns that listener, and both cases will call it with section.link.

One detail matters here. In TYPE_LINK the link object may be mutated during binding, set to Kind.PAGE, Page.Type.WEBPAGE and Mode.BROWSER when its URL is valid. The factory captures the same Link reference, because section.link is a final field holding that object. The event therefore carries the mutated kind and mode when the row is clicked, exactly as before. The early return for an event row without an event stays ahead of the factory call, so such rows still get no listener.

In the calendar insert, `scheme + "://events/" + section.link.getId()` is built twice, once for the plain "customAppUri" extra and once for CUSTOM_APP_URI. I will compute it once into a local and use it for both extras. If the url_scheme string were "app" and the link id were "7", both extras would hold "app://events/7" before and after. The existing comment says the URI is added both as a plain extra and as CUSTOM_APP_URI, and that remains accurate.

I am deliberately leaving a few near-duplicates alone. onPages and onError in the pages request both clear pendingPageIds and call loadEvents, but onPages also nulls linksRequest and onError does not. Merging them would either change that or hide the difference. The two trimmed uses of section.detail in the phone row sit in different branches with different purposes. The order of the rows, the callout posts in bindView and setData, the request wiring and onDetach are not touched.

For edge cases, the UI-thread helper must keep dropping work after detach. getActivity returns null once the fragment is detached, and isAdded turns false, so the guard still returns early and the loader or views are never touched. Reading getActivity once is slightly safer than the old double call, which could in principle see a different result between the check and the use. In the normal case the behaviour is the same.

A test should pin down that the sheet still reaches the state existing tests already wait for: the callout becomes this fragment and its rows fill in after the placemark and events responses. It is also worth checking that clicking a link row with a valid URL posts a LinkEvent whose link is in BROWSER mode. On a tablet configuration, tapping the phone row should show a dialog with the trimmed number and a close button that dismisses it. When no activity handles the calendar insert, the error dialog with the OK label should appear and dismiss on tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -199,10 +200,9 @@
                                 PlacemarkSheetFragment.this.placemark = placemark;
                                 title = placemark.getName();
                                 placemarkRequest = null;
-                                if (!isAdded() || getView() == null || getActivity() == null) return;
                                 // The views are touched on the UI thread, and only while the
                                 // fragment is added and has a view.
-                                getActivity().runOnUiThread(new Runnable() {
+                                runOnUiThreadIfViewReady(new Runnable() {
                                     @Override
                                     public void run() {
                                         updateViews();
@@ -221,8 +221,7 @@
                                 // On failure only the loader is hidden; placemark stays null, so
                                 // no rows or image appear.
                                 logger.warn("Error getting the placemark", t);
-                                if (!isAdded() || getView() == null || getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
+                                runOnUiThreadIfViewReady(new Runnable() {
                                     @Override
                                     public void run() {
                                         loader.setVisibility(View.GONE);
@@ -311,14 +310,12 @@
         if (placemark == null) {
             loader.setVisibility(View.VISIBLE);
             imageFrameContainer.setVisibility(View.GONE);
-            linksAdapter.setData(null, null);
-            linksAdapter.notifyDataSetChanged();
+            refreshRows();
             return;
         }
 
         // events may still be null here, so the first pass shows only the contact and link rows.
-        linksAdapter.setData(placemark, events);
-        linksAdapter.notifyDataSetChanged();
+        refreshRows();
 
         if (loader.getVisibility() == View.VISIBLE) {
             loader.setVisibility(View.GONE);
@@ -357,6 +354,26 @@
         // Must run after the image and description visibilities are set, because loadLinkedPages
         // derives hasContent from them.
         loadLinkedPages();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment is added, has a view and is
+     * attached to an activity; otherwise it is dropped. Request listeners use it because their
+     * responses may arrive before onCreateView or after the fragment is gone.
+     */
+    private void runOnUiThreadIfViewReady(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || getView() == null || activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Rebuilds the rows from the current placemark and events. With no placemark the adapter is
+     * left empty, whatever events holds.
+     */
+    private void refreshRows() {
+        linksAdapter.setData(placemark, events);
+        linksAdapter.notifyDataSetChanged();
     }
 
     /** ids of linked pages that still have to be loaded before the events */
@@ -460,8 +477,7 @@
                                          }
                                          // Rebuilds every row, now with resolved page links and
                                          // upcoming events.
-                                         linksAdapter.setData(placemark, PlacemarkSheetFragment.this.events);
-                                         linksAdapter.notifyDataSetChanged();
+                                         refreshRows();
                                          eventsRequest = null;
                                      }
 
@@ -529,18 +545,25 @@
         int status = context == null ? -1 : ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (status == PackageManager.PERMISSION_GRANTED) {
             if (Strings.isNullOrEmpty(phoneUri)) {
-                DialogUtils.createDialog(context, "", errorMessage, canceLabel, new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showDismissibleDialog(context, "", errorMessage, canceLabel);
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(phoneUri));
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single button that dismisses it.
+     */
+    private static void showDismissibleDialog(Context context, String title, String message, String buttonLabel) {
+        DialogUtils.createDialog(context, title, message, buttonLabel, new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -630,14 +653,8 @@
                         public void onClick(View v) {
                             // On tablets the number is shown in a dialog instead of being dialed.
                             if (resources.getBoolean(R.bool.isTablet)) {
-                                DialogUtils.createDialog(v.getContext(), resources.getString(R.string.fpd_call),
-                                        section.detail.trim(), resources
-                                                .getString(R.string.fpd_close), new DialogUtils.DialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDismissibleDialog(v.getContext(), resources.getString(R.string.fpd_call),
+                                        section.detail.trim(), resources.getString(R.string.fpd_close));
                             } else {
                                 // Stored before the permission check, so the permission callback
                                 // can dial the same number after the grant.
@@ -686,12 +703,7 @@
                 case TYPE_EVENT:
                     // An event row without an event gets no click listener.
                     if (section.event == null) return;
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkEvent.create(section.link).post();
-                        }
-                    };
+                    listener = postLinkOnClick(section.link);
 
                     iconPlus.setVisibility(View.VISIBLE);
                     DrawableUtils.tint(iconPlus, MeridianApplication.getInstance().getThemeColors().getTintColor());
@@ -717,24 +729,19 @@
                             // The app URI is "<url_scheme>://events/" plus the link id, which
                             // Section built from the event id. It is added both as a plain extra
                             // and as CUSTOM_APP_URI.
-                            String scheme = resources.getString(R.string.url_scheme);
-                            intent.putExtra("customAppUri", scheme + "://events/" + section.link.getId());
+                            String appUri = resources.getString(R.string.url_scheme) + "://events/" + section.link.getId();
+                            intent.putExtra("customAppUri", appUri);
                             intent.putExtra(CalendarContract.Events.CUSTOM_APP_PACKAGE, activity.getPackageName());
-                            intent.putExtra(CalendarContract.Events.CUSTOM_APP_URI, scheme + "://events/" + section.link.getId());
+                            intent.putExtra(CalendarContract.Events.CUSTOM_APP_URI, appUri);
 
                             // If no activity can take the insert, a dialog shows the calendar
                             // loading error.
                             try {
                                 v.getContext().startActivity(intent);
                             } catch (Exception e) {
-                                DialogUtils.createDialog(activity, "", v.getContext()
-                                        .getString(R.string.wl_error_loading_calendar),
-                                        v.getContext().getString(R.string.wl_ok), new DialogUtils.DialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDismissibleDialog(activity, "",
+                                        v.getContext().getString(R.string.wl_error_loading_calendar),
+                                        v.getContext().getString(R.string.wl_ok));
                             }
                         }
                     });
@@ -747,17 +754,25 @@
                         section.link.setPageType(Page.Type.WEBPAGE);
                         section.link.setMode(Link.Mode.BROWSER);
                     }
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkEvent.create(section.link).post();
-                        }
-                    };
+                    listener = postLinkOnClick(section.link);
                     break;
                 default:
                     return;
             }
             view.setOnClickListener(listener);
+        }
+
+        /**
+         * Returns a click listener that posts a link event for the given link. The link is read
+         * when the click happens, so changes made to it while binding still apply.
+         */
+        private static View.OnClickListener postLinkOnClick(final Link link) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkEvent.create(link).post();
+                }
+            };
         }
 
         /**
